Drawing the rating row works out the same star shape again for each of its five stars, though only the horizontal position differs. The outline code also treats its first point as a special case inside the loop. Simplify the drawing so the shape is worked out once per draw. The row must look as it does now for any rating, size or padding.

Today onDraw calls buildStar inside its loop, so each of the five stars clears the shared path and computes ten points, each with a cosine and a sine. Nothing in that work depends on the star except cx: size, the vertical centre and the radius are the same for the whole row. Math.round(rating) is likewise evaluated once per star although the rating does not change during a draw. Inside buildStar, a branch on k == 0 runs for every point just to pick moveTo for the first one.

I want to build the star once at the leftmost position and slide the path along after each drawPath. Path.offset does that directly. Translating the canvas would also work, but it would need a save and restore to leave the canvas as it was, and it would replace one piece of shared state with two. With offset, the coordinates handed to drawPath are still the real positions of each star, as they are now. Altering the path after drawing it is nothing new either, because the present loop already resets it between stars.

The loop then needs only the distance from one star to the next, which is size plus gap. Since gap is the content width minus five sizes, divided by four, the sum reduces to the content width minus one size, divided by four. For a view 192 wide and 32 high without padding, the present lines give a gap of 8 and left edges at 0, 40, 80, 120 and 160, so centres at 16, 56, 96, 136 and 176. The new lines give a step of 160 / 4 = 40 from a first centre of 16, which is the same set. When the view is too narrow, say 100 wide at the same height, the gap is -15 and the stars overlap at a pitch of 17; the new formula gives 68 / 4 = 17, so that case holds too.

The first outline point lies at -90° on the outer radius, which is simply cx and cy - outer, so it can be a plain moveTo ahead of the loop, with k running from 1 to 9 for the rest. The reset has to stay for a different reason than before: after a draw the path is left one step beyond the fifth star, and without clearing it the next draw would add a second outline to it. The comment there has to say so, and the file's opening description, which speaks of rebuilding the path for each star, has to change as well.

Filling keeps its rule: a rating of 3.5 rounds to 4 filled stars and 3.4 to 3. The view holders that call setRating are unaffected, since only drawing changes. A test should pin the five horizontal positions for an exact, a roomy and a too narrow width, include unequal left and right padding, and draw the same view twice to show that the second pass matches the first. Repeated offsets add in float, but content width and size are whole pixels, so the step is a multiple of a quarter and does not drift at ordinary view sizes.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars in code. setRating clamps the value and redraws. onMeasure asks for 16dp stars
  * with gaps a quarter of that size. onDraw takes the star size from the height and spreads the
- * leftover width into equal gaps, rebuilding one shared Path for each star.
+ * leftover width into equal gaps, building one shared Path and sliding it from star to star.
  */
 package com.zenmerix.im.widget.star;
 
@@ -57,32 +57,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1);
+        // From one star to the next is one star plus one gap: at 192px wide and 32px high without
+        // padding that is (192 - 32) / 4 = 40.
+        float step = (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (STAR_COUNT - 1);
+        // Stars are whole: 3.5 rounds to 4 filled, 3.4 to 3.
+        int filled = Math.round(rating);
+        buildStar(getPaddingLeft() + size / 2, getPaddingTop() + size / 2, size / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
-            // Stars are whole: 3.5 rounds to 4 filled, 3.4 to 3.
-            paint.setColor(i < Math.round(rating) ? FILLED : EMPTY);
+            paint.setColor(i < filled ? FILLED : EMPTY);
             canvas.drawPath(star, paint);
+            star.offset(step, 0);
         }
     }
 
     private void buildStar(float cx, float cy, float outer) {
         float inner = outer * 0.4f;
-        // The path is shared across stars, so it is cleared before each one.
+        // The last draw leaves its star in the path, moved past the row, so it is cleared first.
         star.reset();
-        for (int k = 0; k < 10; k++) {
-            // Ten points 36° apart, starting at -90°, which is straight up because canvas y grows
-            // downward; even k are outer tips, odd k the inner corners at 0.4 of the radius.
+        // The top tip is straight up, at -90°, because canvas y grows downward.
+        star.moveTo(cx, cy - outer);
+        for (int k = 1; k < 10; k++) {
+            // The other nine points follow 36° apart; even k are outer tips, odd k the inner
+            // corners at 0.4 of the radius.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
-            if (k == 0) {
-                star.moveTo(x, y);
-            } else {
-                star.lineTo(x, y);
-            }
+            star.lineTo(x, y);
         }
         star.close();
     }
